The three stat keys of a player file ("Best solo score", "Total solo played", "Requests") are spelled out by hand in three places. They appear once when a new player's defaults are written, once when stats are read on join and once when they are written back on quit. The code that sets the three fields and saves them is also duplicated between the first-join path and the quit path. Renaming or adding a stat means touching each copy, and a typo in one silently breaks saving or loading. Each key and the read/write of the stats should be defined once. Stored files, defaults and behaviour must stay exactly as they are.

Today the manager keeps one YAML file per player and moves three values between that file and a PlayerData held in dataMap. In load(Player) it parses the file through getFc. If the file does not exist yet, it creates it, sets "Best solo score" to 0, "Total solo played" to 0 and "Requests" to true, and saves. It then builds a PlayerData from fc.getInt and fc.getBoolean on the same three keys. In unload(Player) it parses the file again, takes the entry from dataMap, sets the same three keys from getBestSoloScore, getTotalSolo and isRequests, and saves.

So the key strings are written literally in three separate statements groups. The "set three keys, then save" sequence also appears twice: once with constant defaults and once with values from a PlayerData. Nothing ties these copies together. If someone renames a key in unload but not in load, every rejoin reads the old key, which load wrote on first join and quit no longer updates, and the player's stats quietly stop being saved. That is the real weakness here. It is not a style nit, because the file format is the only thing that carries stats across sessions.

I want each key to exist once, as a private constant. I also want two small private helpers. One turns a parsed FileConfiguration into a PlayerData. The other copies a PlayerData into a FileConfiguration and saves it to a file. load and unload then only decide which file and which configuration to use, and which data goes in.

For the first-join path, the present code writes literal defaults into fc and then reads them back to build the PlayerData. With a write helper that takes a PlayerData, the natural shape is to build new PlayerData(0, 0, true) first, hand it to the helper to store, and put that same object in the map. Reading back from fc afterwards would give identical values anyway: getInt on a key just set to 0 returns 0, and getBoolean on true returns true. I only read from fc when the file already exists.

I considered letting the write helper create a fresh YamlConfiguration instead of taking one. That would drop any extra keys someone had put into a player file, because unload today parses the existing file and only overwrites the three stats. That is a change to stored data I don't want. So the helper takes the configuration the caller parsed from the same file. Unload keeps calling getFc, and anything else in the file survives as it does now.

I also keep file.createNewFile() on the first-join path. fc.save would create the file on its own, but removing the explicit call could change which call fails and how in odd filesystem situations. That is outside a pure deduplication.

The order of the set calls in the write helper matches the present order: best score, total played, then requests. A new file and a rewritten file therefore list the keys in the same sequence as before. The key strings themselves stay character for character, so existing player files load exactly as they do today.

unload still relies on load having filled dataMap first, and the comment saying so stays true. If the entry is missing, the NullPointerException now surfaces inside the write helper on data.getBestSoloScore() instead of one line earlier in unload. It is the same exception on the same path, and I am not adding a guard, since that is a separate concern. The public surface doesn't move. getData, load(Player), load(), unload(Player), unload(), getFile, getFc and the two event handlers keep their signatures. The plugin's calls to the constructor, load(), unload() and getDataManager work as before.

The comment in load currently describes the defaults being filled in "below" and then mapped. I rewrite it to say the defaults are written into the empty fc and that the same PlayerData(0, 0, true) is mapped, so it matches the new flow.

For a first join, the file is absent, fc is empty, and the file ends up holding 0, 0 and true. The map gets a PlayerData with best score 0, total 0 and requests true, which is exactly what the present lines produce. For a returning player whose file holds "Best solo score" 7, "Total solo played" 12 and "Requests" false, both versions map PlayerData(7, 12, false). On quit, both versions write 7, 12 and false back under the same keys and in the same order.

A file missing one key, say "Requests", reads as false in both versions, because the read helper uses the same FileConfiguration getters with no explicit default. A file missing "Total solo played" reads as 0. I note this in the helper's comment so the next person doesn't assume the first-join defaults apply to partial files.

A test should pin down four things. A first load creates a file whose three keys are 0, 0 and true, and maps matching data. Loading an existing file with known values maps exactly those values. unload writes changed values back under the original key names. A key that isn't one of the three, placed in the file by hand, is still there after an unload.

@@ -33,6 +33,11 @@
      */
     private HashMap<UUID, PlayerData> dataMap = new HashMap<UUID, PlayerData>();
 
+    // Keys of the per-player YAML file; reading, writing and the first-join defaults all use these.
+    private static final String BEST_SOLO_SCORE_KEY = "Best solo score";
+    private static final String TOTAL_SOLO_KEY = "Total solo played";
+    private static final String REQUESTS_KEY = "Requests";
+
     public DataManager(GuessSongPlugin plugin) {
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
         this.plugin=plugin;
@@ -50,17 +55,17 @@
 
     public void load(Player player) throws IOException {
         File file = getFile(player);
-        // Read before the file exists for a new player, so fc starts empty and the defaults below
-        // fill it; for example, a first join saves 0, 0 and true and maps PlayerData(0, 0, true).
+        // Read before the file exists for a new player, so fc starts empty; a first join writes the
+        // defaults 0, 0 and true into it and maps that same PlayerData(0, 0, true).
         FileConfiguration fc = getFc(player);
+        PlayerData data;
         if(!file.exists()) {
             file.createNewFile();
-            fc.set("Best solo score", 0);
-            fc.set("Total solo played", 0);
-            fc.set("Requests", true);
-            fc.save(file);
+            data = new PlayerData(0, 0, true);
+            writeData(file, fc, data);
+        } else {
+            data = readData(fc);
         }
-        PlayerData data = new PlayerData(fc.getInt("Best solo score"), fc.getInt("Total solo played"), fc.getBoolean("Requests"));
         dataMap.put(player.getUniqueId(), data);
     }
 
@@ -73,11 +78,7 @@
         File file = getFile(player);
         FileConfiguration fc = getFc(player);
         // Relies on load having put an entry for this player first.
-        PlayerData playerData = dataMap.get(player.getUniqueId());
-        fc.set("Best solo score", playerData.getBestSoloScore());
-        fc.set("Total solo played", playerData.getTotalSolo());
-        fc.set("Requests", playerData.isRequests());
-        fc.save(file);
+        writeData(file, fc, dataMap.get(player.getUniqueId()));
     }
 
     public void unload() throws IOException {
@@ -86,6 +87,25 @@
     }
 
 
+
+    /**
+     * Builds the in-memory stats from a parsed player file. Missing keys read as 0, 0 and false,
+     * the defaults of the FileConfiguration getters.
+     */
+    private PlayerData readData(FileConfiguration fc) {
+        return new PlayerData(fc.getInt(BEST_SOLO_SCORE_KEY), fc.getInt(TOTAL_SOLO_KEY), fc.getBoolean(REQUESTS_KEY));
+    }
+
+    /**
+     * Copies the stats into fc and saves it to file. Other keys already in fc are kept, since
+     * callers pass the configuration parsed from that same file.
+     */
+    private void writeData(File file, FileConfiguration fc, PlayerData data) throws IOException {
+        fc.set(BEST_SOLO_SCORE_KEY, data.getBestSoloScore());
+        fc.set(TOTAL_SOLO_KEY, data.getTotalSolo());
+        fc.set(REQUESTS_KEY, data.isRequests());
+        fc.save(file);
+    }
 
     public File getFile(Player player) {
         return new File(playerDataFolder, player.getUniqueId().toString());
